When a finished auth step hands its result back to the flow that started it, the reply is assembled by hand, and the usual five-argument way silently loses the log id and restricted mode. We want a simple way to answer an event that keeps both.

A callback today is spelled out by whoever sends it. Both AuthJob and LoginActivity take the caller id of the event they received, pass it twice, add EventType.callback and a bundle, and use the five-argument constructor. That constructor passes null for the log id and false for restricted mode, so whatever the incoming event carried in those two values does not reach the reply. This matters because ToolBarActivity branches on isRestrictedMode, and LoginActivity falls back to a fixed log name when the log id is null.

I want the event itself to produce its reply, since it already holds the caller id, the log id and the mode. Changing the five-argument constructor is not an option: it has no source event to copy from, and its null and false are what present callers get. The six-argument one takes the mode but still passes null for the log id. So I add createCallback(Bundle), which goes straight to the seven-argument constructor, and I point to it from the comment on the five-argument form.

Take an event with caller id goRegisterMail, log id "Login" and restricted mode true. A reply built through the five-argument constructor has goRegisterMail as both ids, but log id null and mode false. With createCallback the ids and the callback type are the same, while the log id is "Login" and the mode is true. For an event with log id null and mode false, both routes give equal values.

The exception in the reply is always null, matching how the existing callbacks are built; an error from the received event does not travel along. The bundle is passed on as given, null included, and the received event is not altered. Existing senders keep their behaviour until they adopt the method; whether each should carry the log id on still has to be checked there. A test should pin down both ids, the type, the null exception, and the two carried values.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Leaves logId null and restricted mode off.
+     * Leaves logId null and restricted mode off. To answer an event that was received, use
+     * {@link #createCallback(Bundle)}, which keeps both.
      */
     public AuthEvent(EventId eventId, EventId callerEventId, EventType eventType, Bundle bundle, Exception exception) {
         this(eventId, callerEventId, eventType, bundle, exception, null, false);
@@ -113,6 +114,18 @@
      */
     public AuthEvent(EventId eventId, EventId callerEventId, EventType eventType, Bundle bundle, Exception exception, boolean isRestrictedMode) {
         this(eventId, callerEventId, eventType, bundle, exception, null, isRestrictedMode);
+    }
+
+    /**
+     * Builds the event that hands a result back to the caller of this one. The caller id becomes
+     * both the event id and the caller id of the new event, whose type is callback. logId and
+     * restricted mode carry over, the exception does not. This event is left as it is.
+     *
+     * @param bundle result for the caller, may be null
+     * @return a new event, ready to be posted
+     */
+    public AuthEvent createCallback(Bundle bundle) {
+        return new AuthEvent(callerEventId, callerEventId, EventType.callback, bundle, null, logId, isRestrictedMode);
     }
 
     public Bundle getBundle() {
